The minimal layout and the card layout each build the same themed pieces on their own: a one-pixel border from the theme's border color, its accent and a darkened accent, plus a top-to-bottom gradient from the theme's gradient colors. These copies can drift apart, so a change to how themed ads look has to be made twice. Both layouts should share one definition and render exactly as they do now.

Two builders use the rotation theme. createViewMinimal reads `t.accentColor`, darkens it with `ThemeUtils.darken`, scales a border width with `cs.toPx(1.0F)` and passes all of it, with `t.borderColor` and `0.0F`, to `BorderFactory.createBorder`. It then builds a `GradientDrawable` with `TOP_BOTTOM` orientation from `t.gradientStart` and `t.gradientEnd` as the last argument to `buildView`. createViewCard repeats the same border call inline for the action button's background, and builds the same gradient again as the card background. The only difference is formatting: Minimal stores intermediate locals, while Card writes everything on one line. The logic is duplicated, and nothing ties the two copies together.

I will pull both pieces into two small private static helpers next to createViewMinimal. One takes the theme and the `Sizing` and returns the `BorderDrawable`. The other takes the theme and returns the gradient. The border helper has to take the `Sizing` rather than compute its own, because the two builders scale differently. Minimal calls `vc.sizeFor(320, 50)` and Card calls `vc.sizeFor(100, 200)`, so `cs.toPx(1.0F)` may give different border widths in each, and that must stay as it is. Both helpers are static because they touch no instance state, only `BorderFactory` and `ThemeUtils`, which are already called statically here.

createViewClassic also builds a border and a gradient, but from fixed color literals and a fresh `Theme`, not from the rotation theme. A helper keyed on `Theme` does not fit it. Widening the helpers to take raw ints would save little, and it would blur the point that Classic deliberately ignores the rotation. So I leave Classic alone, and likewise createViewRect, which uses shader-filled `RectShape` drawables instead.

The arguments and their evaluation order stay the same: darken of the accent, then the scaled width, then the call. For a theme whose `accentColor` is A and `borderColor` is B, Minimal calls `createBorder(B, A, darken(A), cs.toPx(1.0F), 0.0F)` with its 320 by 50 sizing both today and afterwards. Card makes the same call with its 100 by 200 sizing, both before and after. The gradient is still a new `GradientDrawable` per call, so the two views never share a drawable instance. Sharing one would be wrong, because drawables carry bounds and state.

The comment in createViewMinimal still holds: it describes the border as built from borderColor, the accent and a darkened accent, and the background from the gradient colors. That is exactly what the helpers do. No public signature changes, and the constructor call in the banner handler is unaffected. A test should render variant 3 and the card variant with a known theme, and check that the border colors, the border width per sizing and the gradient colors match the values produced today.

@@ -260,14 +260,29 @@
 
         // Foreground content
         ShapeDrawable foreground = ThemeUtils.solidDrawable(t.iconColor, cs);
+        BorderDrawable background = themeBorder(t, cs);
+
+        return ThemeUtils.buildView(
+                context, vc, cs, t, foreground, background, sz, pad, 0,
+                false, false, themeGradient(t));
+    }
+
+    /**
+     * Creates the border of themed views: the theme's border color, its accent color and a
+     * darkened accent, one pixel wide as scaled by the given sizing.
+     */
+    private static BorderDrawable themeBorder(Theme t, Sizing cs) {
         int accent = t.accentColor;
         int darkAccent = ThemeUtils.darken(accent);
         int borderWidth = cs.toPx(1.0F);
-        BorderDrawable background = BorderFactory.createBorder(t.borderColor, accent, darkAccent, borderWidth, 0.0F);
-
-        return ThemeUtils.buildView(
-                context, vc, cs, t, foreground, background, sz, pad, 0,
-                false, false, new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { t.gradientStart, t.gradientEnd }));
+        return BorderFactory.createBorder(t.borderColor, accent, darkAccent, borderWidth, 0.0F);
+    }
+
+    /**
+     * Creates a new top-to-bottom background gradient from the theme's gradient colors.
+     */
+    private static GradientDrawable themeGradient(Theme t) {
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { t.gradientStart, t.gradientEnd });
     }
 
     /**
@@ -318,7 +333,7 @@
         ImageView button = new ImageView(context);
         button.setImageDrawable(ThemeUtils.solidDrawable(t.iconColor, cs));
         button.setPadding(butt_pad, butt_pad, butt_pad, butt_pad);
-        button.setBackground(BorderFactory.createBorder(t.borderColor, t.accentColor, ThemeUtils.darken(t.accentColor), cs.toPx(1.0F), 0.0F));
+        button.setBackground(themeBorder(t, cs));
         // The button sends clicks to the ClickHandler built in createView, cast to
         // View.OnClickListener.
         button.setOnClickListener((View.OnClickListener) content.onClick);
@@ -338,7 +353,7 @@
 
         // Main view
 
-        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { t.gradientStart , t.gradientEnd });
+        GradientDrawable background = themeGradient(t);
         LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
         view.setGravity(Gravity.CENTER);
